The new vehicle grid can show a view-all button that does nothing. Its visibility depends only on the view model's view-all flag, while a tap opens a listing only for the upcoming, latest, popular, body-type and budget view-more types. With any other type, or none, the user taps, stays on the same screen, and the tap is still logged as a click. The button should appear only when it is requested and there is a listing behind it. For the five working types, the listing, filters, button text and click logging must stay as they are.

The view-all button has two rules that do not know about each other. invalidateUi makes it visible when vm.isViewAll() is true and gone otherwise. What a tap does is decided later, inside the click handler, by a chain of comparisons on the view-more type. Nothing ties the first decision to the second, so the grid can offer a button that has no destination.

The chain itself is clear about which types lead somewhere. UPCOMING, LATEST and POPULAR each open the listing of the same name with no filter, and VEHICLE_BY_BODY_TYPE and VEHICLE_BY_BUDGET open the FILTERED listing with an AppliedFilterViewModel. There is no final else. The comment above the chain even says that a type outside these opens nothing but is still logged. That describes a dead button rather than a deliberate feature: the user sees no reaction, and the analytics count a view-all click that led nowhere.

Take a view model whose isViewAll() is true and whose view-more type is null. Today the visibility expression yields View.VISIBLE. On a tap, every comparison is false, no Intent is built, Navigator.launchActivity is never reached, and control falls straight through to pushEvent. With the new rule the listing type for that model is null, the visibility expression yields View.GONE, and there is nothing to tap.

Now take isViewAll() true with type VEHICLE_BY_BUDGET, a price range of 500000 to 1000000 and some slug. Today the button is visible, and a tap builds a filter with those two prices, puts the slug in the price-range slug, leaves the body types unset and opens ListingTypes.FILTERED. Afterwards the same model still gives View.VISIBLE, the same filter contents and the same listing type. That equality is what I have to protect while moving the code around.

The cheapest fix would be a second condition next to isViewAll() that lists the five accepted types. I do not want that, because the list would then exist twice: once for showing the button and once for handling it. The next type added to the handler alone would work but stay hidden, and one added to the condition alone would bring the dead button back. The cause here is that the knowledge sits inside the click listener where the visibility code cannot ask for it, so I want to move it out and let both sides ask the same question.

So I introduce one private method that turns a view-more model into the ListingTypes value it opens, or null when there is none. Visibility asks whether the result is non-null, and opening uses the result as the argument for the intent. A new type then needs one new answer in that method, plus filter contents if it carries any, and the button follows by itself.

Another candidate is to build the whole Intent while the view is being updated and show the button when the Intent exists. That would also give a single rule, but it moves the cast to BaseActivity and the call to the intent helper from tap time to every update of the widget, even for users who never tap. It would also freeze the destination at that moment, whereas the handler deliberately reads the view-more model when the tap happens. Resolving only the listing type is cheap and touches nothing but the model.

With the type known up front, the four repeated pairs of newVehicleListingIntent and Navigator.launchActivity collapse into one. The only difference between them is the listing type and whether a filter goes along. I put the filter into its own method, which returns null for the three unfiltered listings, so the intent helper receives null in exactly the cases where it receives null now. The context stays v.getContext(), handed in from the handler, so the requirement that the widget sits in a BaseActivity is the same as before.

In the filter I keep the order and the values untouched. Minimum and maximum price are set for both filtered types. A body type yields a OneAppListView with a single AppliedFilterModel whose name and slug are both the view-more slug, and a budget yields the price-range slug. The entry is still filled after it has been added to the list. That probably makes no difference, but addFilter is not something I need to reason about in order to fix the button, so I leave the sequence alone.

There is a small window between showing and tapping. The handler reads vm.getViewMoreViewModel() at tap time, so a model that changes its type without the widget being updated could still reach the handler with nothing to open. The opening method therefore returns quietly when the listing type is null, which is what the chain does today, and the click is still logged in that rare case. I see no reason to alter the logging condition as well, since the normal path to such a click disappears with the button.

When isViewAll() is false the button is gone, as now, and the short-circuit in the new check means the view-more type is not even consulted for visibility. The text and the click listener continue to be set whatever the visibility turns out to be. That matters if the widget is updated again with another model: a button hidden for one model comes back with the right text and a fresh listener when the next model has a listing. A missing view-more model is no better tolerated than before, because the text is read from it unconditionally right after.

Both places that decide on the button need their comments mended. The one beside the visibility call says that isViewAll alone governs it, and the summary at the top of the file only says that visibility is set and that the handler navigates by type. Both should state the two conditions. The remark about unmatched types being logged moves to where null is handled, with wording that fits the narrower case.

Nothing changes for code that creates the widget: both tab view models simply construct it with a context, and the constructors are not involved. The new methods are private, so no subclass or caller can come to depend on them. The visible consequences are that the button is absent for types without a listing, and that the empty clicks it used to produce therefore stop being logged. Anyone comparing click counts over time may notice the second.

A test should pin the visibility table first: with isViewAll() true, the five known types give VISIBLE and a null type gives GONE, and with isViewAll() false every type gives GONE. It should then tap the button for each of the five and check the listing type and filter passed to the intent helper, with null for UPCOMING, LATEST and POPULAR, the single body-type entry for one filtered case and the price-range slug for the other. One more case worth having updates the same widget from a model without a listing to one with a listing, and checks that the button returns and opens the second model's destination.

@@ -4,8 +4,9 @@
  * receiver that, for the intent filter built from "Notify_Adapter", scrolls back to the first item
  * and refreshes the adapter; onDetachedFromWindow unregisters it. createView builds the rows and
  * copies the widget's component, section and label names onto each card, and bind fills them.
- * invalidateUi sets the button's visibility and text, and its click handler navigates by view-more
- * type and then logs an analytics click.
+ * invalidateUi sets the button's text and shows it only when the view model asks for it and its
+ * view-more type has a listing to open; the click handler opens that listing and then logs an
+ * analytics click.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
 
@@ -128,9 +129,9 @@
     public void invalidateUi(NewVehicleListingViewModel vm) {
         super.invalidateUi(vm);
 
-        // The button is shown only when isViewAll is true, but its text and click listener are set
-        // in both cases.
-        binding.viewAll.setVisibility(vm.isViewAll() ? View.VISIBLE : View.GONE);
+        // The button is shown only when isViewAll is true and its view-more type has a listing to
+        // open, but its text and click listener are set in every case.
+        binding.viewAll.setVisibility(isViewMoreAvailable(vm) ? View.VISIBLE : View.GONE);
         binding.viewAll.setText(vm.getViewMoreViewModel().getViewMoreDisplayText());
 
         binding.viewAll.setOnClickListener(new OnClickListener() {
@@ -139,50 +140,7 @@
                 // The view-more model is read at click time from the captured vm, not at bind
                 // time.
                 ViewMoreViewModel viewMoreViewModel = vm.getViewMoreViewModel();
-                // UPCOMING, LATEST and POPULAR each open their own listing type with no filter; a
-                // type outside these and the body-type or budget pair opens nothing but is still
-                // logged below.
-                if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.UPCOMING) {
-                    // The view's context is cast to BaseActivity to reach its intent helper, so
-                    // the widget must sit in a BaseActivity.
-                    Intent intent = ((BaseActivity) v.getContext()).getIntentHelper().newVehicleListingIntent(v.getContext(), ListingTypes.UPCOMING,
-                            null);
-                    Navigator.launchActivity(v.getContext(), intent);
-                } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.LATEST) {
-                    Intent intent = ((BaseActivity) v.getContext()).getIntentHelper().newVehicleListingIntent(v.getContext(), ListingTypes.LATEST,
-                            null);
-                    Navigator.launchActivity(v.getContext(), intent);
-                } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.POPULAR) {
-                    Intent intent = ((BaseActivity) v.getContext()).getIntentHelper().newVehicleListingIntent(v.getContext(), ListingTypes.POPULAR,
-                            null);
-                    Navigator.launchActivity(v.getContext(), intent);
-                } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BODY_TYPE || viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BUDGET) {
-                    // Both filtered cases carry the view-more minimum and maximum price range; the
-                    // slug then fills either a body-type filter or the price-range slug.
-                    AppliedFilterViewModel filterViewModel = new AppliedFilterViewModel();
-
-                    filterViewModel.setMinPrice(viewMoreViewModel.getMinPriceRange());
-                    filterViewModel.setMaxPrice(viewMoreViewModel.getMaxPriceRange());
-
-                    if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BODY_TYPE) {
-                        // The body-type filter is a one-entry list whose name and slug are both
-                        // the view-more slug; the entry is filled after being added, so the list
-                        // holds that same object.
-                        OneAppListView bodyType = new OneAppListView();
-                        AppliedFilterModel appliedFilterModel = new AppliedFilterModel();
-                        filterViewModel.setBodyTypes(bodyType);
-                        bodyType.addFilter(appliedFilterModel);
-                        appliedFilterModel.setName(viewMoreViewModel.getSlug());
-                        appliedFilterModel.setSlug(viewMoreViewModel.getSlug());
-                    }
-
-                    if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BUDGET) {
-                        filterViewModel.setPriceRangeSlug(viewMoreViewModel.getSlug());
-                    }
-                    Intent intent = ((BaseActivity) v.getContext()).getIntentHelper().newVehicleListingIntent(v.getContext(), ListingTypes.FILTERED,
-                            filterViewModel);
-                    Navigator.launchActivity(v.getContext(), intent);
-                }
+                openViewMoreListing(v.getContext(), viewMoreViewModel);
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                         StringUtil.toCamelCase(vm.getTitle().replace(" ", "")),
                         StringUtil.toCamelCase(vm.getTabName().replace(" ", "")), EventInfo.EventAction.CLICK, vm.getViewMoreViewModel().getViewMoreDisplayText(),
@@ -192,6 +150,79 @@
     }
 
     /**
+     * True when the view model asks for the view-all button and a tap on it would open a listing.
+     */
+    private boolean isViewMoreAvailable(NewVehicleListingViewModel vm) {
+        return vm.isViewAll() && getViewMoreListingType(vm.getViewMoreViewModel()) != null;
+    }
+
+    /**
+     * Maps a view-more type to the listing it opens, or null when it has none. Both the button's
+     * visibility and its click go through here, so a new type has to be added only once.
+     */
+    @Nullable
+    private ListingTypes getViewMoreListingType(ViewMoreViewModel viewMoreViewModel) {
+        if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.UPCOMING) {
+            return ListingTypes.UPCOMING;
+        } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.LATEST) {
+            return ListingTypes.LATEST;
+        } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.POPULAR) {
+            return ListingTypes.POPULAR;
+        } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BODY_TYPE
+                || viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BUDGET) {
+            return ListingTypes.FILTERED;
+        }
+        return null;
+    }
+
+    private void openViewMoreListing(Context context, ViewMoreViewModel viewMoreViewModel) {
+        ListingTypes listingType = getViewMoreListingType(viewMoreViewModel);
+        if (listingType == null) {
+            // Reached only if the type changed after the button was shown; there is nothing to
+            // open then.
+            return;
+        }
+        // The context is cast to BaseActivity to reach its intent helper, so the widget must sit
+        // in a BaseActivity.
+        Intent intent = ((BaseActivity) context).getIntentHelper().newVehicleListingIntent(context, listingType,
+                createViewMoreFilter(viewMoreViewModel));
+        Navigator.launchActivity(context, intent);
+    }
+
+    /**
+     * Builds the filter for the body-type and budget listings; the other listings open without
+     * one, so the result is null for them.
+     */
+    @Nullable
+    private AppliedFilterViewModel createViewMoreFilter(ViewMoreViewModel viewMoreViewModel) {
+        boolean byBodyType = viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BODY_TYPE;
+        boolean byBudget = viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BUDGET;
+        if (!byBodyType && !byBudget) {
+            return null;
+        }
+
+        // Both filtered cases carry the view-more minimum and maximum price range; the slug then
+        // fills either a body-type filter or the price-range slug.
+        AppliedFilterViewModel filterViewModel = new AppliedFilterViewModel();
+        filterViewModel.setMinPrice(viewMoreViewModel.getMinPriceRange());
+        filterViewModel.setMaxPrice(viewMoreViewModel.getMaxPriceRange());
+
+        if (byBodyType) {
+            // The body-type filter is a one-entry list whose name and slug are both the view-more
+            // slug; the entry is filled after being added, so the list holds that same object.
+            OneAppListView bodyType = new OneAppListView();
+            AppliedFilterModel appliedFilterModel = new AppliedFilterModel();
+            filterViewModel.setBodyTypes(bodyType);
+            bodyType.addFilter(appliedFilterModel);
+            appliedFilterModel.setName(viewMoreViewModel.getSlug());
+            appliedFilterModel.setSlug(viewMoreViewModel.getSlug());
+        } else {
+            filterViewModel.setPriceRangeSlug(viewMoreViewModel.getSlug());
+        }
+        return filterViewModel;
+    }
+
+    /**
      * Holder whose item view is the card itself; the constructor's cast relies on createView
      * passing a NewVehicleGridCard.
      */
